The shape tests cover column edits much more thinly than row edits. Inserting columns is checked only for a shape to the right of the insert. Deleting columns is checked only for shapes tied to cells, and shown columns are never checked. Several row cases are missing too: a shape below deleted rows, a user-hidden shape whose rows are hidden and shown, and a shape with only one of its rows hidden. Range searches that should find nothing, or more than one shape, are also untested. Extend the suite so columns get the same coverage as rows.

The suite checks that cell-anchored shapes follow sheet edits, but the coverage is lopsided. Rows get several cases. There is a move under insert and delete, a stretch when rows go in inside the shape, and a cut and collapse when rows are deleted across it. There is also hiding with the AUTO_HIDDEN mark and showing again. Columns get only one move to the right under `insertColumns((short) 2, (short) 3)`, one hide through `getColumnAttributes().setColumnsHidden(1, 2, true, false)`, and a delete that only concerns a tied shape. A column bug would pass unnoticed as long as the row path was right. That includes losing offsets, not stretching, mishandling untied shapes on delete, or not clearing the hide mark.

I want to close these gaps with cases that copy the row tests' own expectations onto columns. I also want to fill the few row cases the current tests skip. I will only use calls the file already makes in the same way. These are `insertColumns` with short arguments, `deleteColumns` and `deleteRows` with ints, `setRowsHidden`, `setColumnsHidden` with the same four-argument form, `getShapesInRange` with `(byte) 0`, and the `AnchorBounds` getters already read. There is no `getFirstColOffset` call anywhere, so I will not start relying on one. Column offsets are checked only through `getLastColOffset`.

First, `insertedColumnsMoveAShapeRight` asserts only the new columns 6-7. The row test `h4ShapesFollowRowEditsAndHideWithTheirRows` also checks that offsets survive, with 10 on the first row and 40 on the last column. So I add the same check here: rows 5-6 untouched, first row offset 10 and last column offset 40. Then I delete columns 2-3 again. The shape at 6-7 should come back to 4-5, just as `deleteRows(2, 3)` brings rows 7-8 back to 5-6. That way one test pins both directions of a pure move.

Next comes a column twin of `aShapeAcrossTheInsertedRowsStretches`. A shape on columns 3-9 gets two columns inserted at 5-6, which lie inside it. By the row rule, the first column stays 3 and the last becomes 11. A shape on columns 0-1, left of the insert, keeps 0-1. A stretch and a move are separate code paths in an anchor update, so this case is worth having.

For deletes, `deletedRowsCutAShapeOrCollapseIt` pins the cut shape's rows and its reset first row offset. It does not say what happens to the cut shape's last row offset. That shape ends on row 10, which survives the delete of rows 3-6. So its offset of 30 should be kept, and I assert that. This sharpens the test without loosening anything.

That test also never shows a shape that lies wholly below the deleted rows. Take a shape on rows 10-12 and delete rows 3-6, four rows. Today nothing checks it. The expected result is rows 6-8 with offsets 10 and 30 kept, a plain shift up by the count of deleted rows. A mistake in that shift is easy to make, for example using the last deleted row instead of the count. This case would catch it.

Then there is the column twin of the cut-and-collapse case, for untied shapes. A shape on columns 5-10 loses columns 3-6. Its surviving columns 7-10 become 3-6, and its last column offset stays 40 because column 10 was not deleted. A shape on columns 3-4 lies wholly inside the deleted range and collapses onto column 3 alone. Both shapes should keep their rows, 1-2 and 4-5, since a column delete has no business touching rows. I leave out any column-offset claim for the collapsed shape. The row test gives a last-row offset of 1 there, but I do not want to tie columns to a unit I cannot read back directly.

In the range test, the only query is row 3 across all columns, and it must return exactly the one shape. That proves the two exclusions, embedded charts and tied shapes. It proves nothing about the geometry of the search. The fourth shape, on rows 4-5, is added without a name, so no other search can refer to it. I name it `lower` and add three more queries. Row 3 from column 3 to the last column lies right of every shape, whose columns are 1-2, so the list is empty. Row 7 lies below every shape, since all end by row 5, so it is empty too. Row 4 across all columns reaches both `across` and `lower`, still without the chart or the tied shape, so the list has two entries. The order of that list is not something the code promises, so I check with `contains` rather than indexing.

`hidingRowsOrColumnsHidesTheShapesOnThem` hides columns 1-2 and stops. For rows, the first test checks that a hide sets AUTO_HIDDEN to `Boolean.TRUE` and that a show clears it back to null. For columns neither happens. I add the mark check after the column hide. Then I call `setColumnsHidden(1, 2, false, false)` and expect the shape visible again with the mark null. If the column path hid shapes without marking them, showing the columns could never bring them back. This pins that.

`aShapeHiddenByTheUserStaysHidden` only runs `updateShapeVisibility` on a shape the user hid. The more telling case is what happens when that shape's rows are then hidden and shown. If showing rows simply set every shape on them visible, the user's hide would be lost. The AUTO_HIDDEN mark exists to tell the two kinds of hide apart. So after `setVisible(false)` I assert the mark is null. Then I hide rows 5-6 and show them again. The shape must stay invisible and the mark must still be null. If the row code set the mark on a shape that was already hidden, showing the rows would clear it and make the shape visible. The new assertions would fail in exactly that case.

Last, the comment in the first test says the shape is hidden "once both anchor rows are hidden". Nothing checks the other half of that claim: with only one row hidden, the shape still shows. A new test hides row 5 alone on a shape spanning rows 5-6 and expects it visible and unmarked. Hiding row 6 as well hides it. Showing 5-6 brings it back. Then hiding column 1 alone, with column 2 still shown, leaves it visible. That rules out an implementation that hides a shape as soon as its first row or first column goes.

Here are two examples of the difference. With the shape on columns 5-10 and `deleteColumns(3, 6)`, the current suite asserts nothing. The new case expects columns 3-6, last column offset 40, and rows 1-2. With a user-hidden shape on rows 5-6, `setRowsHidden(5, 6, true)` and then `setRowsHidden(5, 6, false)`, nothing is checked today. The new case expects `isVisible()` false and AUTO_HIDDEN null afterwards.

Everything stays in the file's style. Each test builds its shapes with `add` and `at`, so the fixed offsets 10, 20, 30 and 40 keep showing which offsets survived. Comments give the concrete rows and columns before the assertions. Tests that edit the sheet declare `throws Exception` like their neighbours, and the visibility-only ones do not. No existing assertion is removed or weakened. Only the anonymous shape in the range test gets a name, which changes nothing it asserts. Nothing else in the program depends on this test class, so no caller is affected. The header comment already speaks of row and column inserts, deletes, hides and shows, so it remains accurate.

@@ -102,6 +102,15 @@
         shape.setVisible(false);
         sheet.updateShapeVisibility(shape);
         assertFalse(shape.isVisible());
+        assertNull(shape.getProperty(ShapeProperties.AUTO_HIDDEN));
+
+        // Hiding and showing its rows does not bring it back either: showing rows only undoes a
+        // hide the rows made themselves.
+        sheet.setRowsHidden(5, 6, true);
+        assertFalse(shape.isVisible());
+        sheet.setRowsHidden(5, 6, false);
+        assertFalse(shape.isVisible());
+        assertNull(shape.getProperty(ShapeProperties.AUTO_HIDDEN));
     }
 
     @Test
@@ -122,6 +131,27 @@
         sheet.insertColumns((short) 2, (short) 3);
         assertEquals(6, bounds(shape).getFirstCol());
         assertEquals(7, bounds(shape).getLastCol());
+        // The rows and the offsets stay as they were.
+        assertRows(5, 6, shape);
+        assertEquals(10, bounds(shape).getFirstRowOffset());
+        assertEquals(40, bounds(shape).getLastColOffset());
+
+        sheet.deleteColumns(2, 3);
+        assertEquals(4, bounds(shape).getFirstCol());
+        assertEquals(5, bounds(shape).getLastCol());
+    }
+
+    @Test
+    public void aShapeAcrossTheInsertedColumnsStretches() throws Exception {
+        DrawingShape across = add(new DrawingShape(at(1, 3, 2, 9)));
+        DrawingShape left = add(new DrawingShape(at(1, 0, 2, 1)));
+        // Two columns inserted inside columns 3-9 stretch the shape to 3-11; the shape left of the
+        // insert keeps columns 0-1.
+        sheet.insertColumns((short) 5, (short) 6);
+        assertEquals(3, bounds(across).getFirstCol());
+        assertEquals(11, bounds(across).getLastCol());
+        assertEquals(0, bounds(left).getFirstCol());
+        assertEquals(1, bounds(left).getLastCol());
     }
 
     @Test
@@ -139,6 +169,36 @@
         assertRows(3, 3, inside);
         assertEquals(0, bounds(inside).getFirstRowOffset());
         assertEquals(1, bounds(inside).getLastRowOffset());
+        // the cut shape's last row, 10, was not deleted, so its offset is kept
+        assertEquals(30, bounds(cut).getLastRowOffset());
+    }
+
+    @Test
+    public void aShapeBelowTheDeletedRowsMovesUp() throws Exception {
+        DrawingShape below = add(new DrawingShape(at(10, 1, 12, 2)));
+        // Deleting rows 3 to 6 moves rows 10-12 up by four to 6-8, keeping the offsets.
+        sheet.deleteRows(3, 6);
+        assertRows(6, 8, below);
+        assertEquals(10, bounds(below).getFirstRowOffset());
+        assertEquals(30, bounds(below).getLastRowOffset());
+    }
+
+    @Test
+    public void deletedColumnsCutAShapeOrCollapseIt() throws Exception {
+        DrawingShape cut = add(new DrawingShape(at(1, 5, 2, 10)));
+        DrawingShape inside = add(new DrawingShape(at(4, 3, 5, 4)));
+        // Four columns, 3 to 6, are deleted.
+        sheet.deleteColumns(3, 6);
+        // Columns 7-10 of the cut shape become 3-6, and its last column offset is kept.
+        assertEquals(3, bounds(cut).getFirstCol());
+        assertEquals(6, bounds(cut).getLastCol());
+        assertEquals(40, bounds(cut).getLastColOffset());
+        // a shape wholly inside the deleted columns collapses onto their first column
+        assertEquals(3, bounds(inside).getFirstCol());
+        assertEquals(3, bounds(inside).getLastCol());
+        // Column deletes leave the rows alone.
+        assertRows(1, 2, cut);
+        assertRows(4, 5, inside);
     }
 
     @Test
@@ -147,13 +207,25 @@
         add(new ObjectShape(new EmbeddedChart(), at(1, 1, 5, 2)));
         DrawingShape tied = add(new DrawingShape(at(1, 1, 5, 2)));
         sheet.getShapeRefs().add(new ShapeRef(new CellRange(1, 1, 5, 2), tied));
-        add(new DrawingShape(at(4, 1, 5, 2)));
+        DrawingShape lower = add(new DrawingShape(at(4, 1, 5, 2)));
 
         // Only row 3 is searched: the chart and the shape listed in the shape refs are left out,
         // and the shape on rows 4-5 does not reach row 3.
         List shapes = sheet.getShapesInRange(new CellRange(3, 0, 3, sheet.getMaxColumn()), (byte) 0);
         assertEquals(1, shapes.size());
         assertTrue(shapes.get(0) == across);
+
+        // Row 3 from column 3 on lies right of every shape, so nothing is found there.
+        shapes = sheet.getShapesInRange(new CellRange(3, 3, 3, sheet.getMaxColumn()), (byte) 0);
+        assertEquals(0, shapes.size());
+        // Row 7 lies below every shape.
+        shapes = sheet.getShapesInRange(new CellRange(7, 0, 7, sheet.getMaxColumn()), (byte) 0);
+        assertEquals(0, shapes.size());
+        // Row 4 reaches the shape on rows 4-5 as well, still without the chart or the tied shape.
+        shapes = sheet.getShapesInRange(new CellRange(4, 0, 4, sheet.getMaxColumn()), (byte) 0);
+        assertEquals(2, shapes.size());
+        assertTrue(shapes.contains(across));
+        assertTrue(shapes.contains(lower));
     }
 
     @Test
@@ -181,6 +253,11 @@
         // Hiding columns 1-2, the shape's anchor columns, hides it as well.
         sheet.getColumnAttributes().setColumnsHidden(1, 2, true, false);
         assertFalse(shape.isVisible());
+        assertEquals(Boolean.TRUE, shape.getProperty(ShapeProperties.AUTO_HIDDEN));
+        // Showing the columns again shows the shape and clears the mark.
+        sheet.getColumnAttributes().setColumnsHidden(1, 2, false, false);
+        assertTrue(shape.isVisible());
+        assertNull(shape.getProperty(ShapeProperties.AUTO_HIDDEN));
     }
 
     @Test
@@ -198,4 +275,21 @@
         assertEquals(5, bounds(right).getFirstCol());
         assertEquals(6, bounds(right).getLastCol());
     }
+
+    @Test
+    public void aShapeStaysShownWhileOneOfItsRowsOrColumnsIsVisible() {
+        DrawingShape shape = add(new DrawingShape(at(5, 1, 6, 2)));
+        // Hiding row 5 alone leaves row 6 showing, so the shape stays visible and unmarked.
+        sheet.setRowsHidden(5, 5, true);
+        assertTrue(shape.isVisible());
+        assertNull(shape.getProperty(ShapeProperties.AUTO_HIDDEN));
+        // Hiding row 6 as well hides it.
+        sheet.setRowsHidden(6, 6, true);
+        assertFalse(shape.isVisible());
+        sheet.setRowsHidden(5, 6, false);
+        assertTrue(shape.isVisible());
+        // The same holds for columns: hiding column 1 alone leaves column 2 showing.
+        sheet.getColumnAttributes().setColumnsHidden(1, 1, true, false);
+        assertTrue(shape.isVisible());
+    }
 }
